Taps on a reply row's reply button or avatar act on the position the row had when it was last bound, not on where it is now. If replies are inserted or removed without that row being rebound, a tap reports the wrong floor or opens the wrong author's page, and after the list shrinks it can crash. Taps should always act on the reply the row currently shows.

Today `onBindViewHolder` creates both click listeners inside the bind and captures its `final int position`. The reply button passes that number straight to `commendOnClickListener.ItemClick(holder, position)`. The avatar handler reads `dataList.get(position)` four times to build the `UserModel` for `BookFriendsActivity`, then reports the same number to `headOnClickListener`.

RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, it shifts the existing rows and keeps their old bindings. The captured `position` then goes stale while the row still displays its original reply. The adapter holds `dataList` by reference, and the activity owns and updates that list, so this is a plausible situation.

Take a row bound at position 3, followed by a new reply inserted at 0. The row moves to index 4, but a tap on its avatar reads `dataList.get(3)` and opens the profile of a different author. A reply tap tells the activity the user is answering the reply at 3. If the list instead shrank below four entries, the avatar tap would throw an index error.

The fix is to ask the holder for `getAdapterPosition()` at tap time and use that value everywhere the captured one is used now. With the example above, that call returns 4, so both the profile and the callback refer to the reply the user actually touched. I prefer this to forcing full rebinds with `notifyDataSetChanged` on every list change. That would push the burden onto callers, and it would still leave a window where an unbound tap uses a stale index. I also read the model once into a local rather than calling `dataList.get` four times, so all author fields come from one consistent entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or before a pending full change has been laid out. In that case, and if the position ever lands outside `dataList` (for example, at the footer slot), the tap is ignored instead of guessing. The avatar path returns before starting the activity, so no half-built user is sent.

Callers notice one difference: the position handed to `ItemClick` is now the current adapter position rather than the bind-time one. That is exactly what the activity should want for indexing its own list. The holder argument is unchanged. The comment about listeners capturing the bind's position becomes false and needs rewording.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)` without rebinding, tap the shifted row, and check that the callback receives the new index and that the intent carries that reply's author. A second case taps a row whose adapter position is `NO_POSITION` and checks that no activity starts and no listener fires.

@@ -135,13 +135,19 @@
 			}
 			ImageLoader.getInstance().displayImage(item.getUserimage(),
 					livhHolder.ivImage, options,  null);
-			// Listeners are re-created on each bind and capture this bind's holder and position.
+			// Listeners are re-created on each bind but look up the row's current adapter position
+			// when tapped, so inserts or removals since this bind cannot aim them at the wrong reply.
 			livhHolder.btnReply.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					// A row that is being removed, or the footer slot, has no reply to act on.
+					if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+						return;
+					}
 					if (commendOnClickListener != null) {
-						commendOnClickListener.ItemClick(holder, position);
+						commendOnClickListener.ItemClick(holder, current);
 					}
 				}
 			});
@@ -151,11 +157,17 @@
 				public void onClick(View v) {
 				   	// Rebuilds a UserModel from the reply's author fields and passes it as the
 				   	// "user" extra, so UserModel must be a type an Intent extra can carry.
-				   	UserModel user=new UserModel();
-                	user.setUserID(dataList.get(position).getUserid());
-                	user.setNickName(dataList.get(position).getNickname());
-                	user.setImage(dataList.get(position).getUserimage());
-                	user.setLevel(dataList.get(position).getUserlevel());
+					int current = holder.getAdapterPosition();
+					// Ignore taps on a row without a valid reply instead of opening a wrong profile.
+					if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+						return;
+					}
+					TopicReplyModel author = dataList.get(current);
+					UserModel user=new UserModel();
+					user.setUserID(author.getUserid());
+					user.setNickName(author.getNickname());
+					user.setImage(author.getUserimage());
+					user.setLevel(author.getUserlevel());
                 	Intent intent = new Intent(HelpDetailCommendAdapter.this.context,
                 			BookFriendsActivity.class);
                 	intent.putExtra("user", user);
@@ -163,7 +175,7 @@
 					// Runs after the activity start, so the head listener sees the tap but cannot
 					// prevent the navigation.
 					if (headOnClickListener != null) {
-						headOnClickListener.ItemClick(holder, position);
+						headOnClickListener.ItemClick(holder, current);
 					}
 				}
 			});
